The hidden flag of a text block can only ever be switched on, and only by the exact word "true". Settings that say "yes", "1" or "true" with stray spaces are ignored, and "false" cannot show a hidden block again. The flag should accept common yes and no spellings in both directions.

Today setHiddenFromString sets hidden to true only when the value equals "true" ignoring case. Every other value is silently dropped, and that includes "false". The comment above the check says this outright: it only ever sets hidden to true. So a block hidden by one settings pass cannot be shown by a later one. A value like "1", "yes" or " true" with padding is also treated as if nothing were given. For a flag read from user-edited settings text, that is a real gap.

I want one small private parser for settings flags that returns a Boolean. It gives TRUE for "true", "yes" or "1", FALSE for "false", "no" or "0", and null for anything else, including null input. It trims the value first and compares the words ignoring case. setHiddenFromString then assigns the flag whenever the parser recognises the value, and leaves hidden alone otherwise. Returning null for unknown text keeps the existing "leave unchanged" behaviour for garbage values rather than forcing them to false. I keep the parser separate instead of widening the inline condition. A single chain of equalsIgnoreCase calls for both directions would be hard to read, and keeping the parser apart keeps the setter's intent obvious. The comment in the setter has to change because it would become false.

Some examples. With value "1", the present code leaves hidden at false, and the new code sets it to true. With value "false" after an earlier "true", the present code keeps hidden at true, and the new code sets it back to false. With value "maybe" or null, both versions leave hidden unchanged. PluginItem calls this on a freshly made TextBlock, where hidden starts as false. So "false" there gives the same result as before. The values that now hide where they did not before are "yes", "1" and padded "true".

A test should pin down each recognised spelling in both directions. It should check that surrounding whitespace is accepted and that null or unknown text keeps the previous state. It should also check that "false" after "true" clears the flag.

@@ -36,6 +36,19 @@
     public boolean isHidden()
 	{
 	return hidden;
+	}
+    
+    /** Reads a settings flag; returns null when the value is not a recognised yes or no. */
+    private static Boolean parseFlag(String value)
+	{
+	if(value == null)
+	    return null;
+	String trimmed = value.trim();
+	if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+	    return Boolean.TRUE;
+	if(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+	    return Boolean.FALSE;
+	return null;
 	}
     
     public boolean isTitleEmpty()
@@ -121,10 +134,11 @@
     
     public void setHiddenFromString(String value)
 	{
-	// Only ever sets hidden to true; other values leave it unchanged.
-	if((value != null) && (value.equalsIgnoreCase("true") == true))
+	// Yes values hide the block and no values show it again; other values leave it unchanged.
+	Boolean flag = parseFlag(value);
+	if(flag != null)
 	    {
-	    hidden = true;
+	    hidden = flag.booleanValue();
 	    }
 	}
 
